Locked containers are only hidden from hoppers today. Any other caller of Forge's item-handler lookup by position, such as a dropper, still gets the locked container's handler and can push items into it. The hopper check is also fragile: it reads the target's local variables with a fail-soft capture, so if that layout ever differs, the lock check silently stops applying and hoppers reach locked containers again. Locked containers should be hidden from every handler lookup, hopper or dropper. The check should rely only on what the lookup returns, not on how the method is laid out inside.

The lock logic lives in onGetItemHandler, which injects at RETURN of the getItemHandler overload that takes a Level, a Hopper and a Direction. It captures the target's locals x, y and z with LocalCapture.CAPTURE_FAILSOFT. It then floors them with Mth.m_14107_, builds a BlockPos, and fetches the block entity there through level.m_7702_. If that block entity implements IBaseContainerBlockEntityAccessor and isLocked() is true, it replaces a present result with Optional.empty().

This has two weaknesses, and both come straight from these lines. The first is scope. The descriptor names the Hopper overload only, so any lookup that does not go through it is untouched. Forge's dropper path probably resolves its target through the coordinate overload getItemHandler(Level, double, double, double, Direction), which the Hopper overload most likely delegates to as well. A dropper facing a locked chest would then get Optional.of(pair of the chest's handler and the chest) back, and putStackInInventoryAllSlots would run on it. runInsert would record that transaction, but nothing stops it. The file's own header promises the lock only for hoppers, and that matches the gap.

The second weakness is how the check finds the container. CAPTURE_FAILSOFT means that if the local table does not hold three doubles where the handler expects them, Mixin skips the injector and does not fail. The lock for hoppers would then vanish with no error. The check also looks up a block entity a second time, even though the lookup result already carries it. The return type is Optional<Pair<IItemHandler, Object>>, and putStackInInventoryAllSlots receives that right element as its Object destination. So the right element is probably the block entity that supplied the handler, the same one m_7702_ returns at the floored position.

So I want one helper, sona$hideLocked, that takes the CallbackInfoReturnable, reads the present result, and tests result.get().getRight() with instanceof IBaseContainerBlockEntityAccessor and isLocked(). Two RETURN injectors call it. The existing onGetItemHandler on the Hopper overload keeps its name and target but loses the local capture, so it no longer depends on the method's layout. A new onGetItemHandlerAt targets the coordinate overload by its full descriptor, so droppers and any other positional lookup see the lock too. Both keep cancellable = true, because setReturnValue needs it. Both take the target's parameters ahead of the callback, as the current handler does, so the Direction import stays in use.

I considered targeting only the coordinate overload and dropping the Hopper inject, because the Hopper overload probably delegates to it. That would rest the hopper lock on a delegation I have not checked. Keeping both costs one isPresent check on an already emptied Optional when the inner injector has fired first. If the Hopper overload ever resolves the handler itself, the outer injector still catches it. I also considered wrapping dropperInsertHook under RotTransactions.runContainer. But runContainer takes a Hopper, a dropper is not one, and the insert part is already covered because putStackInInventoryAllSlots is wrapped no matter who calls it. The gap is the lock, not the transaction.

Take a hopper pulling from a locked chest above it. Today, if the locals line up, the injector floors x, y and z, finds the chest, sees isLocked() true, and returns empty. If the locals do not line up, the injector is skipped and the hopper gets the chest's handler. With the helper, the chest is read from the pair, so the result is empty either way. Now take a dropper facing the same locked chest. Today the result is Optional.of(pair(handler, chest)) and the item goes in. With the new injector on the coordinate overload, the result is Optional.empty().

When the lookup comes back empty, Forge's hooks probably fall back to vanilla container handling, as they already do for hoppers facing a locked container. Whatever keeps the vanilla path away from locked containers for hoppers presumably lives elsewhere in the mod. I still have to check that it also applies to droppers; that is outside this class. An unlocked container, a non-container owner, or a null right element (instanceof is false for null) all leave the result as it was, just as the current condition does for other block entities.

Edge cases are few. cir.getReturnValue() is an Optional and never null for this method. The right element is typed Object, so a capability supplied by something other than a block entity simply fails the instanceof. The helper is private static and prefixed sona$, like sona$extract, sona$source and sona$insert, so it merges without clashing. The BlockPos, Mth and LocalCapture imports become unused and go. Level, Hopper and Direction stay because the handlers still take them.

The header comment says getItemHandler hides locked containers from a hopper "when the block entity at the looked-up position reports itself locked". It has to say that hoppers and droppers are both covered and that the check reads the block entity behind the handler. The comment inside onGetItemHandler about CAPTURE_FAILSOFT becomes false and has to be replaced by the helper's description.

A test should pin down four results for both overloads. A locked IBaseContainerBlockEntityAccessor owner turns a present result empty. An unlocked one passes through. A non-accessor owner passes through. An empty lookup stays empty. It should also check that a dropper aimed at a locked container inserts nothing through the Forge hook, and that a hopper still finds an unlocked container above it.

@@ -2,8 +2,8 @@
  * Puts Forge's hopper transfer code under RotTransactions. A whole extractHook call runs inside
  * runContainer, and each non-simulated extraction made in its lambda reports the taken stack
  * through recordSource. Each putStackInInventoryAllSlots call runs inside runInsert.
- * getItemHandler is changed so that a hopper finds no handler when the block entity at the
- * looked-up position reports itself locked.
+ * Both getItemHandler overloads are changed so that a hopper or dropper finds no handler when the
+ * block entity behind the looked-up handler reports itself locked.
  */
 package com.zalretix.sona.mixin;
 
@@ -15,9 +15,7 @@
 
 import java.util.Optional;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,7 +28,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
-import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
 @Mixin(VanillaInventoryCodeHooks.class)
 public abstract class VanillaInventoryCodeHooksMixin {
@@ -72,22 +69,38 @@
                 () -> original.call(source, destination, handler, stack));
     }
 
-    // Hides locked containers from hoppers.
+    // Hides locked containers from hoppers. The check reads the owner from the returned pair, so
+    // it does not depend on the target's local variable layout.
     @Inject(method = "getItemHandler(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/level/block/entity/Hopper;Lnet/minecraft/core/Direction;)Ljava/util/Optional;",
             remap = false,
             cancellable = true,
-            at = @At("RETURN"),
-            locals = LocalCapture.CAPTURE_FAILSOFT)
+            at = @At("RETURN"))
     private static void onGetItemHandler(Level level, Hopper hopper, Direction hopperFacing,
-                                         CallbackInfoReturnable<Optional<Pair<IItemHandler, Object>>> cir,
-                                         double x, double y, double z) {
-        // x, y and z are captured from the target's locals with CAPTURE_FAILSOFT, so a different
-        // local layout makes the injector skip instead of failing. Only a present result whose
-        // block entity at the Mth.m_14107_ position implements IBaseContainerBlockEntityAccessor
-        // and reports isLocked() becomes empty; an empty lookup or any other block entity leaves
-        // the result untouched.
-        if (cir.getReturnValue().isPresent() && level.m_7702_(new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y),
-                Mth.m_14107_(z))) instanceof IBaseContainerBlockEntityAccessor baseContainerBlockEntityAccessor
+                                         CallbackInfoReturnable<Optional<Pair<IItemHandler, Object>>> cir) {
+        sona$hideLocked(cir);
+    }
+
+    // Hides locked containers from droppers and any other caller that looks a handler up by
+    // position. The hopper lookup probably resolves through this overload as well; checking an
+    // already emptied result again is harmless.
+    @Inject(method = "getItemHandler(Lnet/minecraft/world/level/Level;DDDLnet/minecraft/core/Direction;)Ljava/util/Optional;",
+            remap = false,
+            cancellable = true,
+            at = @At("RETURN"))
+    private static void onGetItemHandlerAt(Level level, double x, double y, double z, Direction side,
+                                           CallbackInfoReturnable<Optional<Pair<IItemHandler, Object>>> cir) {
+        sona$hideLocked(cir);
+    }
+
+    /**
+     * Empties a present lookup result whose right element, the block entity that supplied the
+     * handler, implements IBaseContainerBlockEntityAccessor and reports isLocked(). An empty
+     * lookup or any other kind of owner leaves the result untouched.
+     */
+    private static void sona$hideLocked(CallbackInfoReturnable<Optional<Pair<IItemHandler, Object>>> cir) {
+        Optional<Pair<IItemHandler, Object>> result = cir.getReturnValue();
+        if (result.isPresent()
+                && result.get().getRight() instanceof IBaseContainerBlockEntityAccessor baseContainerBlockEntityAccessor
                 && baseContainerBlockEntityAccessor.isLocked()) {
             cir.setReturnValue(Optional.empty());
         }
